A package download is lost as soon as the server or network stalls long enough for one read to time out, however much has already arrived. The user then has to fetch the whole update again, which hurts most on slow mobile links. A download interrupted this way should carry on from the bytes it already has, for a small, limited number of times, and only when the server can supply the rest of the very same package. Otherwise the timeout is reported as it is today. The first request stays unchanged.

The need comes from how a stall in the middle of the body is treated. The request code takes the entity's content stream and wraps it directly in a BufferedInputStream, so a read that sees no data for 20 seconds raises a SocketTimeoutException with nothing in between to absorb it. The comment beside the timeout settings says that run maps this exception to message 0. There is no second attempt, so one pause near the end costs the same as a server that never delivers a byte.

HTTP already has the means to continue. A request with a Range header asks for the bytes from a given position, and a server that supports it answers with status 206 and a Content-Range header. The present request method takes no argument and always builds a plain GET for the whole package, so it cannot express this. I give it a starting offset and the entity tag to hold the server to, and the call in run passes 0 and null, which leaves the first request without any extra header.

The natural place to recover is the stream itself. I could catch the timeout in the copy loop, but then that method would have to swap its source, keep count of attempts, and close streams that run knows nothing about. With a ResumingInputStream beneath the BufferedInputStream, the consumer still sees one continuous body. Closing the outer stream closes whichever connection is current, so the ownership of the stream in run stays as simple as it is now.

Simply starting the download over after a timeout would be less code, but it repeats all the traffic and is likely to run into the same stall again on a weak link. Keeping a partial file on disk between separate downloads would help in more situations, yet it raises the question of whether an old fragment belongs to the package now on offer, and it needs something stored beside it. Resuming within one run avoids both, because the position and the tag live only as long as the stream.

The position must be exact, or the saved package is corrupt. The wrapper adds to it only when a read returns a positive size. If an inner read puts some bytes in the buffer and then throws, those bytes were never handed on and are not counted, so the next request asks for them again and they overwrite the same part of the array. Bytes already delivered to the outer buffer are counted and are not requested twice.

Joining two responses is only safe when both describe the same package. I therefore keep the ETag of the first response and send it back in If-Range, which asks the server for the partial answer only if the package has not changed. A weak tag does not promise identical bytes. Strong tags begin with a quotation mark, so the constructor grants attempts only for those. Without such a tag there are none, and the timeout goes straight through as it does at present.

The server's answer needs checking as well. Status 200 lies in the accepted range of 200 to 299, and a server that ignores Range, or whose package has changed, sends the whole body with it. Appending that would be wrong. The new check demands status 206 and a Content-Range equal to the one computed from the offset and the length of the entity. That also turns down an answer that covers only a slice of the remainder, or one whose length is unknown, since either could end the file early.

A refused answer must not be read to its end. The existing branch for error statuses consumes the body to release the connection, which is sensible for a short error page, but here the body may be the full package. I abort the request and return null. The wrapper then throws the timeout it caught in the first place, so the reported cause remains the stall and not a secondary failure of the attempt to continue.

Take a package of 5,000,000 bytes whose first response carries a strong tag, with a read that times out after 3,000,000 bytes have been delivered. Under the present lines the exception leaves the BufferedInputStream and ends as message 0. Under the new lines a second request goes out with the range bytes=3000000-, and the answer is accepted if its Content-Range is bytes 3000000-4999999/5000000. The next read continues at byte 3,000,000 and the remaining 2,000,000 bytes follow, with nothing thrown.

If the same server answers that second request with status 200 and all 5,000,000 bytes, the outcome is today's. The check fails on the status, the request is aborted, null comes back, and the original SocketTimeoutException is thrown. A timeout before the first body byte ends that way too, because the wrapper asks for nothing while its position is 0. There is no progress to save at that point, and a fresh start is a different matter from continuing.

The number of attempts needs a ceiling, otherwise a server that keeps stalling would hold the thread indefinitely. I allow three for the whole download and do not refill them after progress, which keeps the limit easy to state. The cost is that a lasting stall can be reported later than now: four reads may each wait 20 seconds, and there is connection time on top. When the new request fails with an exception, openStream returns null and the wrapper gives up at once, so a dead network does not use up all three.

Cancelling deserves care, since interrupt sets a flag from another thread. The wrapper looks at that flag before it asks for more and throws the timeout if it is set, so a cancelled download does not open another connection at that point. If the cancel comes while the request is already under way, either that request fails and the timeout emerges, or a stream comes back and the copy loop's own check between reads stops it. I accept that small window.

Nothing changes for the service that creates the thread with its handler, url, path and package size, because the constructor is untouched. What it can notice is that a download which would have ended with a timeout may now complete, or may report the timeout later. Two comments have to follow: the summary at the top of the file, and the one on the 20-second limits, which would otherwise claim that every expired read goes straight to message 0.

Tests should use a local server that stalls after a known number of bytes. One case should compare the saved file byte for byte after a resume and check the Range and If-Range values of the second request. Others should cover a 200 answer, a missing or weak tag, a Content-Range that stops short, and a fourth timeout, each ending in the timeout. A case with no stall should show a single request without a Range header.

@@ -1,10 +1,11 @@
 /*
  * Downloads the update package on a background thread and reports the outcome to a Handler. run
  * shows a progress notification. openStream then sends an HTTP GET through a lazily built shared
- * client, and saveData copies the body to savePath while updating the notification. Finally the
- * notification is cancelled and the handler gets 1 when the file is saved, 2 on failure, or 0 on
- * timeouts. interrupt sets a volatile flag that the copy loop checks between reads, and a
- * cancelled download sends no result.
+ * client, and saveData copies the body to savePath while updating the notification. When a read
+ * times out part-way, the stream requests the remaining bytes and carries on, a few times at most.
+ * Finally the notification is cancelled and the handler gets 1 when the file is saved, 2 on
+ * failure, or 0 on timeouts. interrupt sets a volatile flag that the copy loop checks between
+ * reads, and a cancelled download sends no result.
  */
 package com.quanoto.download;
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
@@ -68,13 +70,19 @@
 
 	/**
 	 * Returns null for a blank url or path, fileSize of 0 or less, status outside 200–299, no
-	 * entity stream, or any exception.
-	 */
-	private BufferedInputStream openStream() {
+	 * entity stream, or any exception. An offset above 0 requests only the bytes from there on, of
+	 * the package that entityTag identifies, and any other answer gives null as well.
+	 */
+	private BufferedInputStream openStream(long offset, String entityTag) {
 		BufferedInputStream data = null;
 		if (StringUtils.isNotBlank(this.url)
 				&& StringUtils.isNotBlank(this.savePath) && fileSize > 0) {
 			HttpGet httpGet = new HttpGet(this.url);
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+				// Asks for the range only if the package is still the same one.
+				httpGet.addHeader("If-Range", entityTag);
+			}
 			HttpResponse response = null;
 			try {
 				initHttpClient();
@@ -92,8 +100,19 @@
 							response.getEntity().consumeContent();
 						}
 						return data;
+					} else if (offset > 0 && !isRemainder(response, offset)) {
+						Logger.error("server did not continue package at byte "
+								+ offset);
+						// The answer may be the whole package, so it is dropped unread.
+						httpGet.abort();
+						return data;
 					} else {
 						InputStream in = response.getEntity().getContent();
+						if (in != null && offset == 0) {
+							Header tag = response.getFirstHeader("ETag");
+							in = new ResumingInputStream(in,
+									tag == null ? null : tag.getValue());
+						}
 						if (in != null) {
 							data = new BufferedInputStream(in);
 						} else {
@@ -212,11 +231,90 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether the response holds exactly the bytes from offset to the end of the package.
+	 */
+	private static boolean isRemainder(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		long total = offset + response.getEntity().getContentLength();
+		return response.getStatusLine().getStatusCode() == 206
+				&& range != null
+				&& range.getValue().equals(
+						"bytes " + offset + "-" + (total - 1) + "/" + total);
+	}
+
+	/**
+	 * Package body that carries on after a read timeout by requesting the bytes not yet delivered.
+	 * The timeout is thrown on when that is not possible.
+	 */
+	private class ResumingInputStream extends InputStream {
+		private static final int MAX_RESUMES = 3;
+
+		private InputStream current;
+		private final String entityTag;
+		private long position = 0;
+		private int resumesLeft;
+
+		ResumingInputStream(InputStream body, String entityTag) {
+			this.current = body;
+			this.entityTag = entityTag;
+			// Only a strong tag, which starts with a quote, promises identical bytes.
+			this.resumesLeft = entityTag != null && entityTag.startsWith("\"")
+					? MAX_RESUMES : 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			while (true) {
+				try {
+					int size = current.read(buffer, offset, length);
+					if (size > 0) {
+						position += size;
+					}
+					return size;
+				} catch (SocketTimeoutException e) {
+					reopen(e);
+				}
+			}
+		}
+
+		private void reopen(SocketTimeoutException timeout) throws IOException {
+			if (cancelled || position == 0 || resumesLeft == 0) {
+				throw timeout;
+			}
+			resumesLeft--;
+			InputStream rest = openStream(position, entityTag);
+			if (rest == null) {
+				throw timeout;
+			}
+			InputStream stalled = current;
+			current = rest;
+			try {
+				stalled.close();
+			} catch (IOException ioe) {
+				Logger.info("failed to close stalled input stream");
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			current.close();
+		}
+	}
+
 	private void initHttpClient() {
 		if (null == httpClient) {
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// Connect and read timeouts are 20 seconds. When they expire, the resulting
-			// ConnectTimeoutException or SocketTimeoutException is mapped by run to message 0.
+			// Connect and read timeouts are 20 seconds. ResumingInputStream may recover from a read
+			// timeout; a ConnectTimeoutException or SocketTimeoutException that reaches run is
+			// mapped to message 0.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
@@ -255,7 +353,7 @@
 		BufferedInputStream data = null;
 
 		try {
-			data = openStream();
+			data = openStream(0, null);
 			// Null covers bad input, a non-2xx status and request errors alike, and all are
 			// reported as failure code 2.
 			if (data == null) {
